Several fire-application screens look up order handlers or create an application, but replies to these two requests always go out on one shared event tag per request. Any screen still subscribed to that tag can pick up an answer meant for another. A screen should be able to choose the event tag its own reply arrives on, as detail requests already allow. Existing calls must keep working exactly as now.

getOrderDealMan and createFireOrder both end their onResponse by publishing the ZnResponseObject under a literal: "eventTagsCRMGetOrderDealMan" for the first, "eventTagsCRMCreateFireOrder" for the second. The caller has no say in that. I know that four screens call the first (accepting, create, denied and detail) and three of those call the second. If two of them are alive together, for example one kept in the back stack, both probably receive a reply only one asked for, because the event tag says nothing about who sent the request.

The class already has an answer to this: as its header comment says, getDetail and getReservationDetail take the tag from the caller. I want the same choice for these two requests, under the same parameter name, rxBusEventTag. Replacing the signatures outright would break every present call, so I keep the two-argument forms and let them hand their usual literal to a three-argument form that does the request. That leaves a single request chain per endpoint. Deriving a tag from the context would be another route, but subscribers would then have to know how it is built, and today's subscribers would stop hearing anything.

Take getOrderDealMan(activity, body). Today the reply is published under "eventTagsCRMGetOrderDealMan", and afterwards it still is, because that literal is what the short form passes on. With a third argument such as "deniedDealMan" there is nothing to call today; afterwards the same POST to OCRM/Order/CRM_GetReceiversNew is made and the reply goes out under "deniedDealMan" only, so a screen listening on the usual tag is not disturbed. createFireOrder(activity, data, "deniedCreate") behaves likewise, while createFireOrder(activity, data) stays on "eventTagsCRMCreateFireOrder".

The path, headers and log text do not change, and neither does the request tag, which is the Context and has nothing to do with the event tag. A null param still fails with a NullPointerException before anything is sent, just one call deeper when the short form is used. I do not check the event tag: a null or misspelt one is the caller's mistake, as it is for the detail requests, and how RxBus treats null still has to be checked. The header comment counts eight of ten methods as posting to a fixed tag, which stops being true, so I reword it to say which requests always take a tag, which take one optionally and which never do.

A test should pin down, for each of the two requests, that the short form publishes under its present literal, and that the long form publishes the same response object under the given tag and not under the literal as well. It is also worth checking that both forms send the same body to the same path. Moving individual screens to tags of their own is a separate step, since each has to change its subscription along with its call.

@@ -3,9 +3,10 @@
  * caller-built JSONObject, unchanged, to BaseURLConfig.BASE_URL plus a fixed path with the shared
  * headers, and hands the ZnResponseObject back through RxBus. Callers must put together the
  * request keys themselves, since nothing here adds or checks fields; a null param throws
- * NullPointerException at param.toString() before any request is sent. Eight of the ten methods
- * post to a fixed event tag, while getDetail and getReservationDetail take the tag from the
- * caller. Nothing is stored between calls.
+ * NullPointerException at param.toString() before any request is sent. getDetail and
+ * getReservationDetail always take the event tag from the caller, getOrderDealMan and
+ * createFireOrder take one optionally, and the other methods post to a fixed tag. Nothing is
+ * stored between calls.
  */
 package com.pelrolio.palmtoplib.biz;
 
@@ -30,6 +31,14 @@
      * published under "eventTagsCRMGetOrderDealMan".
      */
     public static void getOrderDealMan(Context context, JSONObject param) {
+        getOrderDealMan(context, param, "eventTagsCRMGetOrderDealMan");
+    }
+
+    /**
+     * Same request, but the reply is published only under the caller's rxBusEventTag, so a screen
+     * can keep its lookup apart from those of other screens that are still subscribed.
+     */
+    public static void getOrderDealMan(Context context, JSONObject param, String rxBusEventTag) {
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Order/CRM_GetReceiversNew")
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
@@ -38,7 +47,7 @@
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
                         LogUtils.i("MyOkHttp", "createViolationOrder: "+ znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject,"eventTagsCRMGetOrderDealMan");
+                        RxBus.getInstance().post(znResponseObject,rxBusEventTag);
                     }
                 });
     }
@@ -48,6 +57,14 @@
      * locally, so missing fields surface only in the server's ZnResponseObject.
      */
     public static void createFireOrder(Context context, JSONObject param) {
+        createFireOrder(context, param, "eventTagsCRMCreateFireOrder");
+    }
+
+    /**
+     * Same request, but the reply is published only under the caller's rxBusEventTag, so the
+     * result of a submission reaches just the screen that made it.
+     */
+    public static void createFireOrder(Context context, JSONObject param, String rxBusEventTag) {
         OkHttpUtils.post(BaseURLConfig.BASE_URL + "OCRM/Decoration/CRM_CreateFireApplicationNew")
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
@@ -56,7 +73,7 @@
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
                         LogUtils.i("MyOkHttp", "createViolationOrder: "+ znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject,"eventTagsCRMCreateFireOrder");
+                        RxBus.getInstance().post(znResponseObject,rxBusEventTag);
                     }
                 });
     }
